Some error dialogs carry an error code and others do not. When a service response goes wrong, the dialog content holds the code next to the message. When a service call fails outright, or when the vehicles cannot be fetched, the content holds only the detailed message, although the underlying error has a code. A user who sees one of those dialogs has nothing exact to quote to support. We want the service failure dialog and both forms of the vehicles error to carry their error's code too. Message texts, dialog kinds and the service response dialog should stay as they are.

The content of these dialogs comes from a ServiceError, which has at least a short message id, a detailed message id and a code. In fromServiceResponse all three are copied: the short message into secondaryResId, the detailed one into primaryResId, and the code into code. That is the fullest version of the content, and it shows that the builder already has a place for the code.

fromServiceFailure also holds a full ServiceError, returned by errorCodeMapper.errorForFailure(r), but it copies only detailedMessageId. Its own comment says that the dialog carries no code. buildWarningDialog and buildInfoDialog do the same with ServiceError.errorGetVehiclesBoth(): they read the detailed message from it and let the rest go. So nothing has to be looked up or invented. The code is in hand at all three places and is dropped just before the content is built.

The cause is that each method fills its own builder field by field, so each one decides alone what to copy. Setting the code separately in the three methods would work, but it would leave the same pair of assignments written out four times, and the next dialog could forget one again. I prefer a small private helper, detailWithCode, that takes a ServiceError and returns a builder with the primary slot and the code filled. The message and its code then travel together.

I return the builder and not finished content because fromServiceResponse needs one more field. It sets secondaryResId to the short message after the common part and then builds as before. The other three have no secondary text today, and I leave it that way. Adding the short message there would change what the user reads, whereas the aim is only to make the dialog identifiable. The helper's comment says that the secondary slot belongs to the caller.

I also considered making the code optional, with a flag on fromServiceFailure and on the two vehicles builders. That would keep today's content as the default, so every caller would have to opt in before any user gained anything, and I can see no reason for a caller to want the code withheld. The notifier calls all three without any such choice, and their signatures stay the same, so those calls compile as they stand and simply receive fuller content.

Take a failure that the mapper turns into an error with detailed message id 1201 and code "E-42". Under the present lines the content gets primaryResId 1201 and its code is never assigned, so it keeps whatever a fresh builder starts with. Under the new lines primaryResId is still 1201 and code is "E-42". The result is still a SmartDriverDialogNotification of the DIALOG handler type. The two vehicles dialogs change in the same way: same message id, with the code of errorGetVehiclesBoth() beside it, in a PairedButtonNotification or an IgnorableNotification as today.

For a service response, take an error with short message id 10, detailed id 20 and code "N1" that is not equal to errorFlapi. Today the content has secondary 10, primary 20 and code "N1". With the helper it has exactly the same three values; only the order in which the fields are assigned differs, and they are plain field assignments. The branch that returns a DefaultNotification for errorFlapi sits ahead of this and is untouched.

One edge case is an error that has no code. The helper passes on whatever the error holds, as fromServiceResponse already does, and I do not want to make up a fallback text that support could not interpret. Another is a failure that maps to errorFlapi: fromServiceFailure has no check for it and shows a dialog, and it will go on doing so, now with that error's code. Whether such failures should be silent is a separate question that I leave alone.

What still has to be checked is how the notification classes present the code. SmartDriverDialogNotification already receives content with a code from fromServiceResponse, so it probably handles one well. The paired button and ignorable notifications take the same NotificationContent type, but I should look at them on a device to be sure that the code appears and that the layout copes with it.

A test should pin down that fromServiceFailure, given a mapper that returns a known error, yields content with that error's detailed id and code and no secondary text. Two more should check that the warning and info dialogs both carry the code of errorGetVehiclesBoth() and keep their own notification classes. A last one should hold the service response content to all three fields, since it now shares the helper. The comments need care too: the one that says the failure dialog carries no code becomes false, and the overview at the top should state the rule for dialogs filled from a detailed message.

@@ -5,7 +5,9 @@
  * message ids and code fill the content. The static builders instead use fixed ServiceError values
  * or resource labels. fromServiceResponse checks the error code prefix first, then the transport
  * error type, and returns a plain DefaultNotification when the resulting error equals the
- * errorFlapi value.
+ * errorFlapi value. Dialogs filled from the detailed message of a ServiceError also carry the code
+ * of that error, so that a user can quote it; dialogs filled from a fixed resource label have no
+ * code.
  */
 package unnamed;
 
@@ -97,25 +99,22 @@
         if (error.equals(ServiceError.errorFlapi())) {
             return new DefaultNotification();
         } else {
-            NotificationContent.Builder contentBuilder = new NotificationContent.Builder();
-            // The short message goes to the secondary slot and the detailed one to the primary
-            // slot, along with the error code.
+            NotificationContent.Builder contentBuilder = detailWithCode(error);
+            // The short message goes to the secondary slot, next to the detailed message and the
+            // code that are already set.
             contentBuilder.secondaryResId = error.shortMessageId;
-            contentBuilder.primaryResId = error.detailedMessageId;
-            contentBuilder.code = error.code;
             NotificationContent notificationContent = contentBuilder.build();
             return new SmartDriverDialogNotification(notificationContent, NotificationHandlerType.DIALOG);
         }
     }
 
     /**
-     * Only the detailed message is set, so this dialog carries no code and no secondary text.
+     * The detailed message and the error code are set. Unlike the dialog of fromServiceResponse,
+     * this one carries no secondary text.
      */
     final NotificationBase fromServiceFailure(SdkBaseResponse r) {
         ServiceError remoteAccessDisabled = errorCodeMapper.errorForFailure(r);
-        NotificationContent.Builder builder = new NotificationContent.Builder();
-        builder.primaryResId = remoteAccessDisabled.detailedMessageId;
-        NotificationContent disabled = builder.build();
+        NotificationContent disabled = detailWithCode(remoteAccessDisabled).build();
         return new SmartDriverDialogNotification(disabled, NotificationHandlerType.DIALOG);
     }
 
@@ -191,20 +190,20 @@
     }
 
     /**
-     * Shares its content with buildInfoDialog; this one is shown with paired buttons, the other as
-     * an ignorable notification.
+     * Shares its content, the detailed message and code of the vehicles error, with
+     * buildInfoDialog; this one is shown with paired buttons, the other as an ignorable
+     * notification.
      */
     public static NotificationBase buildWarningDialog() {
-        NotificationContent.Builder builder = new NotificationContent.Builder();
-        builder.primaryResId = ServiceError.errorGetVehiclesBoth().detailedMessageId;
-        NotificationContent serviceError = builder.build();
+        NotificationContent serviceError = detailWithCode(ServiceError.errorGetVehiclesBoth()).build();
         return new PairedButtonNotification(serviceError, NotificationHandlerType.DIALOG);
     }
 
+    /**
+     * Holds the same message and code as buildWarningDialog, in a notification that can be ignored.
+     */
     public static NotificationBase buildInfoDialog() {
-        NotificationContent.Builder builder = new NotificationContent.Builder();
-        builder.primaryResId = ServiceError.errorGetVehiclesBoth().detailedMessageId;
-        NotificationContent genericError = builder.build();
+        NotificationContent genericError = detailWithCode(ServiceError.errorGetVehiclesBoth()).build();
         return new IgnorableNotification(genericError, NotificationHandlerType.DIALOG);
     }
 
@@ -234,6 +233,19 @@
     }
 
     /**
+     * Starts a content builder with the detailed message in the primary slot and the error code
+     * beside it, so the two always travel together. The secondary slot is left to the caller, since
+     * only some dialogs show the short message. The code is passed on as the error holds it, with
+     * no fallback for an error that has none.
+     */
+    private static NotificationContent.Builder detailWithCode(ServiceError error) {
+        NotificationContent.Builder builder = new NotificationContent.Builder();
+        builder.primaryResId = error.detailedMessageId;
+        builder.code = error.code;
+        return builder;
+    }
+
+    /**
      * Uses an exact, case-sensitive equals match against the smart-driver command group.
      */
     static boolean isSmartDriverCommand(final String command) {
